Ui.find cannot reach menu items or context menus. Swing keeps a menu's items in a separate popup that is not among the menu's children, and a component's right-click popup is not a child of anything. So searching a frame for the "Open" item under "File" returns null, even though the menu bar and the "File" menu are found. Any test that wants to click a menu entry has to dig it out by hand. The search should treat a menu's items and a component's popup menu as part of the tree. Components it already finds today should keep being found.

The three-argument find walks the tree depth first. It tests the root, then recurses into whatever ((Container) root).getComponents() returns, and stops at the first match. The two-argument overload only plugs in a test that always passes. The helper's stated job is finding components in a Swing tree, but it takes "tree" to mean only the AWT containment hierarchy.

Menus are where that breaks. A JMenuBar's children are its JMenu objects. A JMenu's getComponents() is normally empty, because the items added with JMenu.add live in the menu's popup, a JPopupMenu that is never a child of the menu. Take a frame with a File menu holding an Open item and the call find(frame, JMenuItem.class, i -> "Open".equals(i.getText())). Today the walk reaches the JMenu "File". It is itself a JMenuItem, so it gets tested, but its text is "File" and the test fails. It has no children, so the result is null. The same holds for a popup attached with setComponentPopupMenu: the JPopupMenu hangs off the component as a property, not as a child, so its items can never be found. While a lightweight popup is showing it may sit in the layered pane and be found by accident. Tests should not depend on that.

I want one notion of "the components below this one" that the walk uses in place of getComponents(). I'll put that in a small private helper. It starts from the container's ordinary children. For a JMenu it appends getMenuComponents(), and for any JComponent it appends getComponentPopupMenu() when that is not null. The popup menu is then walked like any container, so its items and any submenus inside it, through the JMenu rule again, are reached as well. I'm choosing getMenuComponents() over getPopupMenu() on purpose. The latter creates the popup lazily as a side effect. The former just returns an empty array when a menu has no popup yet, and a finder should not change the UI it inspects.

Order matters because find returns the first hit. The extra components come after the ordinary children. A JMenu normally has no ordinary children, so its items are searched right where the menu sits, before the menu's later siblings. A component's popup is searched after its own subtree. Any search that succeeds today still sees the same components in the same relative order, but menu items and popup contents can now come before the point where it matched before. The only new candidates are menu items and popup contents, which the old walk visited only when a popup happened to be showing, so I expect existing tests to get the same results unless one of those passes their test first.

The walk is no longer strictly a tree once popups are included, so I'm adding a visited set. getComponentPopupMenu() returns the parent's popup when a child has inheritsPopupMenu set. Take a panel whose ten labels inherit its popup. A naive walk would search the same JPopupMenu eleven times. A showing lightweight popup can also be reached twice, once through the layered pane and once through its invoker. Revisiting is not incorrect for a first-match search, but it wastes time. It also leaves a real cycle possible if someone sets a popup on a component inside that same popup, and then the recursion would never end.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Components must not be deduplicated by some equals override. The public three-argument find keeps its signature. It creates the set and delegates to a private four-argument overload that does the work, so the existing overloads and every call site compile unchanged. The private method returns null straight away for a component it has already seen. That is safe, because the first visit already tested that component and its whole subtree.

What else has to change is small. I need imports for ArrayList, Arrays, Collections, IdentityHashMap, List and Set, plus javax.swing's JComponent and JMenu. JMenu.getMenuComponents and JComponent.getComponentPopupMenu read Swing state, so they belong on the event thread. Tests probably already wrap find in Ui.call, as they do other UI reads. The javadoc on find also has to say that menu items and popup menus now count as part of the tree, and where they fall in the order.

Edge cases I'm checking. A JMenu with no items yields an empty array and adds nothing. A JComponent without a popup yields null, which I skip, so no null reaches the recursion. Plain AWT components that are not Containers yield an empty list, exactly as before. Separators inside menus are Components and are walked like anything else. A test asking for JPopupMenu.class itself will now find a component's context menu.

A test should pin down four things. First, find on a frame with a File → Open menu returns the Open item, where today it returns null. Second, a nested submenu item such as File → Recent → a.txt is found. Third, an item in a popup set with setComponentPopupMenu is found while the popup is hidden. Fourth, a panel whose children inherit one popup finds that popup's item once, without looping. For contrast, find(frame, JMenu.class, m -> "File".equals(m.getText())) returns the File menu both before and after.

@@ -12,9 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 
 import static org.junit.Assert.fail;
 
@@ -65,17 +74,27 @@
     });
   }
 
-  /** The first component of the type, depth first, that passes the test; null when none does. */
+  /**
+   * The first component of the type, depth first, that passes the test; null when none does. A
+   * menu's items are searched right after the menu and a component's popup menu right after its
+   * children, although Swing does not list them among the children.
+   */
   static <T> T find(Component root, Class<T> type, Predicate<T> test) {
+    Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    return find(root, type, test, seen);
+  }
+
+  private static <T> T find(Component root, Class<T> type, Predicate<T> test, Set<Component> seen) {
+    if (!seen.add(root)) {
+      return null;
+    }
     if (type.isInstance(root) && test.test(type.cast(root))) {
       return type.cast(root);
     }
-    if (root instanceof Container) {
-      for (Component child : ((Container) root).getComponents()) {
-        T found = find(child, type, test);
-        if (found != null) {
-          return found;
-        }
+    for (Component child : children(root)) {
+      T found = find(child, type, test, seen);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -84,4 +103,22 @@
   static <T> T find(Component root, Class<T> type) {
     return find(root, type, c -> true);
   }
+
+  /** The components below this one, including menu items and popup menus kept outside it. */
+  private static List<Component> children(Component component) {
+    List<Component> children = new ArrayList<>();
+    if (component instanceof Container) {
+      children.addAll(Arrays.asList(((Container) component).getComponents()));
+    }
+    if (component instanceof JMenu) {
+      children.addAll(Arrays.asList(((JMenu) component).getMenuComponents()));
+    }
+    if (component instanceof JComponent) {
+      Component popup = ((JComponent) component).getComponentPopupMenu();
+      if (popup != null) {
+        children.add(popup);
+      }
+    }
+    return children;
+  }
 }
